The signature status screen loads the authentication record only once, when it opens. If the user leaves it, for example to a newer copy of the screen or the contract preview, and comes back, it still shows the old state even though the record may have changed. The fragment container also only ever gains fragments. After recreation the restored form can end up under a second copy, and the preview link never reappears once hidden. The screen should show the current state whenever it returns to the foreground, without wiping a form the user is still filling in.

Today initView shows the loading dialog and begins a single FragmentTransaction that it keeps in a field. initData asks the server for the authentication record once. When the response arrives, addFragment dismisses the dialog, adds the fragment for the certified state to framelayout with add, and commits the stored transaction. State "3" instead starts SignatureSuccessActivity and finishes. The field comment already warns that addFragment may run only once per instance, because a transaction cannot be committed twice. That one-shot design is why the screen can never update itself.

The need is concrete in this program. SignPersonalFragment launches SignatureStatusActivity again with a plain Intent, so a second instance opens on top of the first. SignatureIndexActivity also opens it. When the user finishes on the upper instance and goes back, the lower one restarts with whatever it rendered minutes ago. Say the first load returned certified "2" with type "1". The old instance keeps showing the personal form, even though the server would now answer "1" and the success fragment is what belongs there. Nothing in the present lines asks again, and addFragment could not act on a new answer anyway.

A second weakness comes from add. If the activity is recreated, for instance on rotation, the fragment manager probably restores the fragment that was in framelayout, provided BaseActivity passes the saved state to super.onCreate. initView and initData then run again, and the new response adds another fragment into the same container. Two copies of the same form stack on top of each other, and the restored one with the user's input sits under a blank one.

The third gap is small but belongs to the same purpose. onSuccess only ever calls setRightTextVisible(false) when the contract URL is empty. Once the screen can refresh, a later record that has a URL must show the preview entry again. So I set the visibility to whether the URL is non-empty on every response. The click lambda in initListener already reads the eqBregisterBean field when the permission callback fires, so it picks up the newest record without any change there.

For the refresh trigger I override onRestart and call getSignStatu again. onRestart fires exactly when the activity comes back from being stopped, which covers returning from another instance, from the WebView preview, or from the launcher. It does not fire on the first start, so the initial load stays the single request from initData. I considered onResume, but that also runs right after onCreate and would fetch twice on open. The refresh does not show the loading dialog. The current fragment stays usable meanwhile, and I do not have to reason about whether an error path dismisses the dialog. addFragment still calls loadingDialog.dismiss(), which is harmless when the dialog is not showing.

addFragment has to become repeatable. Rather than keep the transaction begun in initView, I begin a fresh one inside addFragment each time it actually needs to change the container. I keep the fragmentTransaction field and its name, since it is package-visible and cheap to keep, and let it hold the most recent transaction. I use replace instead of add, so the container holds at most one state fragment. When the state needs no fragment, an unknown certified value or a state "2" with a type other than "1" or "2", I remove whatever fragment is there. This matches today's rule that such records leave the frame empty.

Replacing blindly on every response would be worse than today for one case: a user halfway through SignPersonalFragment or SignCompanyFragment who glances at another app and returns would lose everything typed. So I keep a key for the state currently shown: the certified value for "0" and "1", certified plus type for the two "2" forms, and null when no fragment applies. addFragment returns early when the new key equals the shown one, using TextUtils.equals so two nulls also count as equal. An unknown state on first load therefore still leaves the frame empty, as now. I split the mapping into two private helpers, one for the key and one building the fragment. The old comment about state "2" and the type moves onto the key helper, where it stays true.

Recreation needs the key to survive too, or the first response after rotation would see a null shown key and replace the restored fragment. That would again throw away the user's input, only more politely than stacking. I save the key in onSaveInstanceState. In onRestoreInstanceState I take it back only if findFragmentById on framelayout really returns a fragment, so a saved key cannot claim a fragment that did not come back. onRestoreInstanceState runs after onStart, and the network answer is delivered later on the main thread, so the key is probably in place before addFragment looks at it. I use getSupportFragmentManager() there directly rather than relying on when initView assigned fragmentManager.

A refresh makes one more failure possible. A response can arrive after the state has been saved, for example when the user leaves again right after coming back. Committing then throws "Can not perform this action after onSaveInstanceState". The initial request already had this risk when the user left during loading. I check fragmentManager.isStateSaved() before touching the container. If it is saved, I set a pending flag and return. onResumeFragments, which runs once fragment transactions are allowed again, calls addFragment when the flag is set. The flag is only set after a response has stored eqBregisterBean, so the deferred call always has a record. I chose deferral over commitAllowingStateLoss because the latter could silently drop the swap if the activity is then killed.

State "3" keeps its behaviour and its place before the new checks. It starts SignatureSuccessActivity and finishes, and it does so before the state-saved check so the timing of that navigation is unchanged. The original separate if after the else-if chain becomes an early return, which is equivalent because one certified value cannot match two branches. finish() and its comment about overridePendingTransition stay as they are. The class header comment and the two field comments describe the one-transaction design, so I rewrite them to describe the per-response swap, the foreground refresh and the visibility rule.

Two examples on the new lines. On first open the server answers certified "0". The shown key is null and the new key is "0", so a transaction replaces the empty container with SignByPersonFragment and the key becomes "0". After rotation the restored key is "0" and the fragment is present. The response again says "0", so addFragment returns and the user's entries stay, where today a second SignByPersonFragment would be added. In the earlier scenario, the lower instance shows key "2-1" and restarts. onRestart fetches, the response says "1", the keys differ, and SignSuccessFragment replaces the personal form.

Callers see no difference in how they launch the screen, since both still start it with a plain Intent and get the same first render. The visible changes are the extra request on each return to the foreground, the container swapping when the state changes, and the preview entry reappearing when a URL shows up. The helpers need an import for androidx Fragment, and the saved-state overrides need android.os.Bundle.

A test should pin down several things. It should check that an unchanged state across two responses keeps the same fragment instance, and that a change from "2"/"1" to "1" leaves exactly one fragment, a SignSuccessFragment. A response delivered while the state is saved should not throw and should render on resume. A record with an empty contract URL followed by one with a URL should show the right text again. Recreation with a restored fragment must not end up with two fragments in framelayout.

@@ -1,18 +1,21 @@
 /*
  * Fetches the user's authentication record and shows the screen matching its certified state.
  * States 0, 1 and 2 get a fragment in framelayout; state 3 opens SignatureSuccessActivity instead.
- * initView shows the loading dialog and opens one FragmentTransaction. The status response stores
- * the bean and calls addFragment, which dismisses the dialog and commits that transaction. The
- * right title text previews the contract after a storage permission check, and is hidden when the
- * record's contract URL is empty.
+ * initView shows the loading dialog. Each status response stores the bean and calls addFragment,
+ * which dismisses the dialog and swaps framelayout to the fragment for the new state, leaving the
+ * current one in place while the state stays the same. The record is fetched again each time the
+ * screen comes back to the foreground. The right title text previews the contract after a storage
+ * permission check, and is shown only while the record's contract URL is not empty.
  */
 package com.obrador.module_signature;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +37,22 @@
     FrameLayout framelayout;
     FragmentManager fragmentManager;
     /**
-     * Begun once in initView and committed once in addFragment. A transaction cannot be committed
-     * twice, so addFragment must run only once per instance.
+     * The transaction most recently begun by addFragment. A fresh one is begun for every change of
+     * state, so addFragment may run once per status response.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Key of the state whose fragment framelayout holds, or null while it holds none. Kept across
+     * recreation so a restored fragment is not rebuilt for an unchanged state.
+     */
+    String shownState;
+    /**
+     * Set when a status response arrives after the state was saved; addFragment runs again once
+     * the fragments resume.
+     */
+    boolean pendingRender;
+
+    private static final String KEY_SHOWN_STATE = "shown_state";
 
     /**
      * Storage read and write, requested before the contract preview opens.
@@ -46,7 +61,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Null until getSignStatu succeeds; the preview click reads it.
+     * Null until getSignStatu first succeeds and replaced by every later response; the preview
+     * click reads the latest one.
      */
     EQBregisterBean eqBregisterBean;
 
@@ -62,13 +78,44 @@
         framelayout = f(R.id.framelayout);
         loadingDialog.show();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
     }
 
     @Override
     public void initData() {
         getSignStatu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a newer copy of this one or the contract
+        // preview, the record may have moved on; refresh without the loading dialog so the
+        // current fragment stays usable meanwhile.
+        getSignStatu();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRender) {
+            addFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_STATE, shownState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Trust the saved key only if its fragment really came back with the activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            shownState = savedInstanceState.getString(KEY_SHOWN_STATE);
+        }
     }
 
 
@@ -80,10 +127,9 @@
                     @Override
                     public void onSuccess(EQBregisterBean eqBregisterBean) {
                         // An empty contract URL hides the preview entry, so the click handler in
-                        // initListener cannot be reached for such a record.
-                        if (TextUtils.isEmpty(eqBregisterBean.getContractUrl())){
-                            title_view.setRightTextVisible(false);
-                        }
+                        // initListener cannot be reached for such a record; a later record with a
+                        // URL shows it again.
+                        title_view.setRightTextVisible(!TextUtils.isEmpty(eqBregisterBean.getContractUrl()));
                         SignatureStatusActivity.this.eqBregisterBean = eqBregisterBean;
                         addFragment();
                     }
@@ -109,24 +155,64 @@
     public void addFragment() {
 
         loadingDialog.dismiss();
-       // State "2" also needs the type: "1" picks the personal form and "2" the company form. A
-       // state "2" record with any other type, or an unknown state, leaves the frame empty.
-       if ("0".equals(eqBregisterBean.getCertified())) {
-            fragmentTransaction.add(R.id.framelayout, SignByPersonFragment.newInstance(eqBregisterBean));
-            fragmentTransaction.commit();
-        }else if("1".equals(eqBregisterBean.getCertified())) {
-            fragmentTransaction.add(R.id.framelayout, SignSuccessFragment.newInstance(eqBregisterBean));
-            fragmentTransaction.commit();
-        }else if("2".equals(eqBregisterBean.getCertified()) && "1".equals(eqBregisterBean.getType())) {
-            fragmentTransaction.add(R.id.framelayout, SignPersonalFragment.newInstance(eqBregisterBean));
-            fragmentTransaction.commit();
-        }else if("2".equals(eqBregisterBean.getCertified()) && "2".equals(eqBregisterBean.getType())){
-            fragmentTransaction.add(R.id.framelayout, SignCompanyFragment.newInstance(eqBregisterBean));
-            fragmentTransaction.commit();
-        }if("3".equals(eqBregisterBean.getCertified())){
+        String certified = eqBregisterBean.getCertified();
+        String type = eqBregisterBean.getType();
+        if ("3".equals(certified)) {
             startActivity(new Intent(this,SignatureSuccessActivity.class));
             finish();
-        }
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; render the latest record when the fragments resume.
+            pendingRender = true;
+            return;
+        }
+        pendingRender = false;
+        String state = stateKey(certified, type);
+        if (TextUtils.equals(state, shownState)) {
+            // Same screen as before: keep the fragment and whatever the user has entered in it.
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = createFragment(certified, type);
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.framelayout, fragment);
+        } else {
+            Fragment current = fragmentManager.findFragmentById(R.id.framelayout);
+            if (current != null) {
+                fragmentTransaction.remove(current);
+            }
+        }
+        fragmentTransaction.commit();
+        shownState = state;
+    }
+
+    /**
+     * Key naming the fragment a record needs, or null when it needs none. State "2" also needs the
+     * type: "1" picks the personal form and "2" the company form. A state "2" record with any other
+     * type, or an unknown state, gets null and leaves the frame empty.
+     */
+    private String stateKey(String certified, String type) {
+        if ("0".equals(certified) || "1".equals(certified)) {
+            return certified;
+        }
+        if ("2".equals(certified) && ("1".equals(type) || "2".equals(type))) {
+            return certified + "-" + type;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(String certified, String type) {
+        if ("0".equals(certified)) {
+            return SignByPersonFragment.newInstance(eqBregisterBean);
+        } else if ("1".equals(certified)) {
+            return SignSuccessFragment.newInstance(eqBregisterBean);
+        } else if ("2".equals(certified) && "1".equals(type)) {
+            return SignPersonalFragment.newInstance(eqBregisterBean);
+        } else if ("2".equals(certified) && "2".equals(type)) {
+            return SignCompanyFragment.newInstance(eqBregisterBean);
+        }
+        return null;
     }
 
     @Override
